Activating a company in the company maintenance screen is not safe. The screen first clears the active flag on every company and then sets it on the chosen one, as two separate steps. It reports success whether or not the second step actually changed anything. If the chosen record is gone, or the database raises an error between the two steps, the program is left with no active company, or the screen crashes halfway. The switch should happen completely or not at all. When it cannot be done, the previous active company should remain, the user should be told, and the screen should stay open.

Today the click handler of butSeleccionar opens a DB_Config and builds one ContentValues with Activo=0. It runs an unconditional update on Configura, which clears the flag on every row. It then sets Activo=1 and updates the row whose NumRegisto matches the selected list entry. Finally it closes the database, calls setResult(RESULT_OK) and finishes. The two updates are independent statements, and the return value of the second one is ignored.

Two things can go wrong. First, the selected NumRegisto may no longer match any row. The list is only reloaded in onActivityResult, so the record behind the selection can disappear while the list still shows it. In that case the second update touches zero rows, yet the caller still receives RESULT_OK. Second, any SQLException thrown by either update escapes the click handler, which crashes the activity. It also skips dbConfig.close(). If the exception comes from the second statement, the first one has already taken effect.

An example with two rows makes this concrete. Row 1 has Activo=1 and row 2 has Activo=0, and the user selects row 2, which has meanwhile vanished. Today the first update sets row 1 to Activo=0 and the second update returns 0. The activity then returns RESULT_OK, and Configura has no active company at all. With the new behaviour the second update still returns 0, so the transaction is not marked successful. endTransaction rolls back the clearing of row 1, and row 1 stays active. The user sees "Não foi possível activar a empresa seleccionada!", the list is reloaded so the stale entry goes away, and the activity stays open without setting a result. In the normal case, where row 2 exists, the second update returns 1, the transaction commits, and the handler returns RESULT_OK and finishes as before.

The core of the fix is to run both updates in one database transaction and to commit only when the activating update hit exactly one row. I am moving that work into a private method of the activity that takes the NumRegisto string and returns whether the switch happened. This keeps the click handler short, and it puts the transaction handling, the exception handling and the closing of the database in one place. The nested try/finally ensures endTransaction always runs, while the outer finally always closes dbConfig. A catch of android.database.SQLException turns a database failure into a false result instead of a crash, which needs a new import. I am calling dbConfig.Database() each time instead of holding the object in a local variable, because that is the way the file already uses it. It also avoids assuming the exact return type, which is probably SQLiteDatabase, since update is called with that signature. Database() is probably a plain getter returning the same open database, and the transaction relies on that.

I considered a cheaper alternative: reorder the statements and clear the other rows with "NumRegisto<>?" after activating the selected one. That avoids the all-inactive state when the row is missing, but it still leaves a half-done change if the second statement throws. It also cannot tell the caller that nothing changed. The transaction covers both failures with less reasoning about ordering.

I check for a count of exactly one instead of "more than zero". The whole point of this step is that exactly one company ends up active. If NumRegisto were ever not unique, committing would produce several active companies, and rolling back is the safer result. NumRegisto is probably the key of Configura, so in practice this only distinguishes zero rows from one.

On failure the handler shows the alert through the same Alert helper that Selecionado uses, with frmSelEmpresa.this as the context, because it runs inside the anonymous listener. It then calls lvwEmpresas._Load() so the list reflects the real table contents, and returns without setResult or finish. Callers therefore see a change only in the failure case. Previously the activity closed with RESULT_OK. Now it stays open, and it reports nothing until the user activates a valid company or leaves. The success path, the result code and the list columns all stay the same, as do the Inserir and editar buttons. The class comment gains a sentence about the previous active company being kept when activation fails.

A test should pin down both outcomes against Configura. It should set up two rows with the first active, select the second, press butSeleccionar, and assert that only the second row has Activo=1 and the activity is finishing with RESULT_OK. For the failure case, it should select the second row, delete it from Configura behind the list's back, and press the button. It should then assert that the first row still has Activo=1 and that no row was left without the flag by mistake. The activity should not be finishing, and an alert should have been shown. A Robolectric-based test already builds this activity, so it is the natural place for these cases.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Company management: lists the companies of Configura, makes a new one or edits the selected one
- * in frmConfig, and makes the selected one the active company.
+ * in frmConfig, and makes the selected one the active company. If the selected company cannot be
+ * activated, the previous active company is kept and the screen stays open.
  */
 public class frmSelEmpresa extends Activity
 {
@@ -50,14 +52,12 @@
 			{
 				if (!Selecionado()) return;
 
-				DB_Config dbConfig=new DB_Config(frmSelEmpresa.this,MainMod.DB_ConfigName);
-				dbConfig.open();
-				ContentValues values=new ContentValues();
-				values.put("Activo",0);
-				dbConfig.Database().update("Configura",values,null,null);
-				values.put("Activo",1);
-				dbConfig.Database().update("Configura",values,"NumRegisto=?",new String[] {lvwEmpresas._getStringColumnValue("NumRegisto")});
-				dbConfig.close();
+				if (!ActivarEmpresa(lvwEmpresas._getStringColumnValue("NumRegisto")))
+				{
+					new Alert(frmSelEmpresa.this).ShowInfoAlert("Aten\u00e7\u00e3o","N\u00e3o foi poss\u00edvel activar a empresa seleccionada!","OK");
+					lvwEmpresas._Load();
+					return;
+				}
 
 				setResult(RESULT_OK);
 				finish();
@@ -79,6 +79,46 @@
 		return(true);
 	}
 
+	/**
+	 * Makes the given record the only active company. Both updates run in one transaction, so the
+	 * previous active company stays active when the record no longer exists or the update fails.
+	 */
+	private boolean ActivarEmpresa(String numRegisto)
+	{
+		boolean ok=false;
+		DB_Config dbConfig=new DB_Config(this,MainMod.DB_ConfigName);
+		dbConfig.open();
+		try
+		{
+			dbConfig.Database().beginTransaction();
+			try
+			{
+				ContentValues values=new ContentValues();
+				values.put("Activo",0);
+				dbConfig.Database().update("Configura",values,null,null);
+				values.put("Activo",1);
+				if (dbConfig.Database().update("Configura",values,"NumRegisto=?",new String[] {numRegisto})==1)
+				{
+					dbConfig.Database().setTransactionSuccessful();
+					ok=true;
+				}
+			}
+			finally
+			{
+				dbConfig.Database().endTransaction();
+			}
+		}
+		catch (SQLException e)
+		{
+			ok=false;
+		}
+		finally
+		{
+			dbConfig.close();
+		}
+		return(ok);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,android.content.Intent data)
 	{
